The privacy-policy and terms dialog keeps links followed from the page inside its WebView, but it does not treat them as browsing. Pressing back after following a link closes the whole dialog instead of returning to the previous page. A configuration change such as rotation rebuilds the dialog and reloads the start URL from metadata, so the reader loses the page they had reached. Back should step through the pages visited inside the dialog and close it only from the first one. A rebuild after a configuration change should keep the reader's place.

The dialog sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads in the same WebView and lands on its back/forward list. The comment next to that client says the purpose is to keep followed links inside the dialog. So the design already accepts that a reader may move several pages deep into the policy site: a table of contents, then a section, then a linked data-processing page.

Nothing else in the class knows about that history. onBackPressed calls super.onBackPressed(), which cancels the dialog because setCancelable(true) is set in onCreate, and then nulls sInstance. A reader three pages deep who presses back expecting to return one page instead loses the dialog entirely. To get back to where they were, they have to reopen it from whatever in-app control calls showPrivacyPolicy, and it starts at the top again. That is the first gap.

The second gap is setOnConfigChange. It dismisses the kept instance and calls showTermsOfService or showPrivacyPolicy against DGAdUtils.getActivity(), so that a new dialog is built and onCreate recomputes the width and height for the new screen. That part is right. But the new onCreate always calls ppWebView.loadUrl(ppUrl), where ppUrl is read from metadata. The WebView of the old dialog, with its history and current page, is thrown away with it. After a rotation the reader is back at the start URL, and the history that back would now step through is gone too.

Both gaps are about one thing: navigation inside the dialog is not respected. So I fix them together, and I leave the sizing logic, the page selection via isShowTerms and the single-instance handling alone.

For back, I add a small public method, goBackInPage, that checks ppWebView.canGoBack() and calls goBack() if it can. onBackPressed calls it first and returns early when it went back. Only when there is nothing left to go back to does it fall through to super.onBackPressed(), which closes the dialog as before. I keep the method public because a host might want to wire its own back handling to it. It returns a boolean so a caller can tell whether the press was used. It guards against a null ppWebView because an instance that was constructed but never shown has not run onCreate. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is already the hook this class uses and the one Dialog routes the back key through, so staying with it is simpler.

Once a back press has stepped back in history, the dialog stays open, so sInstance must stay set. The early return takes care of that. When the press does close the dialog, the cancel path goes through the overridden dismiss, which still nulls sInstance, and the existing line in onBackPressed nulls it as well.

For the configuration change, WebView.saveState(Bundle) and restoreState(Bundle) exist for exactly this case. saveState writes the back/forward list into a Bundle and returns the list, or null on failure. restoreState reads it into a fresh WebView and returns the restored list, or null. The difficulty is the order inside setOnConfigChange. The old WebView has to be read before the old dialog goes away, and the new one only exists inside the new dialog's onCreate, which runs during the show() call at the end of showTermsOfService or showPrivacyPolicy. So I need a hand-off between the two instances, and since sInstance and isShowTerms are already static, a static Bundle field fits the class. I add sSavedWebState, plus sSavedWebStateIsTerms recording which page the state came from.

setOnConfigChange asks the old instance for its state through a private saveWebState. That method returns null when there is no WebView yet, or when the saved list is null or empty, so nothing meaningless is carried over. Then it dismisses, stores the state and the current isShowTerms in the static fields, and calls the matching show method. Because dismiss already nulled sInstance, neither show method finds a kept instance to dismiss again. Each builds a new dialog, and its onCreate sees the saved state.

In onCreate, a private restoreWebState takes the saved state and clears it straight away, so it is used at most once. It returns false if there is no state, if the state belongs to the other page, or if restoreState fails or gives back an empty list. When it returns false, onCreate loads ppUrl exactly as today. I also move setWebViewClient ahead of the load. Today the client is set after loadUrl, which works because loadUrl is asynchronous, but restored entries should go through the same client from the start, and setting the client first makes the order obvious.

Clearing has to be tied to the ordinary close. Otherwise a reader who closes the dialog after a rotation might find an old deep page the next time they open the policy. The natural place is the overridden dismiss, which every close path goes through: the close button, cancel from a back press or an outside touch, and the dismiss calls the static show methods use when switching between terms and privacy. That is also why setOnConfigChange writes the saved state after calling dismiss rather than before, since dismiss would wipe it. The page check in restoreWebState is belt and braces. The static show methods dismiss a kept dialog of the other page, which already clears the state, but a Bundle from the terms site should never be restored into a dialog titled privacy policy, so the check costs little.

One example. The reader opens the privacy policy and follows two links, so the back/forward list holds three entries and the current index is 2. Today a back press closes the dialog and nulls sInstance. With the change, the first press goes to index 1, the second to index 0 and keeps sInstance, and only the third press reaches super.onBackPressed() and closes it. Another example: same three entries, then the device rotates and the host calls setOnConfigChange. Today the new dialog loads the metadata URL and has a history of one entry. With the change, saveWebState captures the three-entry list, the new onCreate restores it, and the WebView reopens the third page with back still leading to the other two. restoreState does not promise the scroll position, and after a width change a pixel offset would not mean the same place anyway, so I do not try to carry it.

Existing callers keep their behaviour. showTermsOfService and showPrivacyPolicy still build or reuse the single instance, and hidePP still only hides, leaving the WebView with its history in place. A first show with no saved state loads the metadata URL exactly as before. The class header comment, the sInstance comment, the setOnConfigChange comment and the comment on the link-handling client all need updating, because they describe back presses and rebuilds in terms that will no longer be true.

For tests, the Android test environment probably tracks loadUrl calls as WebView history, so canGoBack can be driven from a test. I would pin three things. First, after showPrivacyPolicy and two further loads, onBackPressed leaves the dialog showing and goBackInPage eventually returns false. Second, with no history, a back press still closes the dialog, and a later showPrivacyPolicy builds a new instance. Third, setOnConfigChange with history produces a new instance whose WebView can go back, while dismissing and reopening starts with a single entry.

@@ -2,9 +2,12 @@
  * Shows a dialog that loads either the privacy-policy or the terms-of-service page into a WebView,
  * taking the page URL from app metadata under the two keys below. The static entry points
  * showPrivacyPolicy and showTermsOfService keep at most one dialog in sInstance and set the shared
- * isShowTerms flag, which onCreate reads to pick the title and URL. dismiss and onBackPressed
- * clear sInstance, so the next static call builds a new dialog. setOnConfigChange rebuilds a kept
- * dialog against the current activity so that its size is computed again.
+ * isShowTerms flag, which onCreate reads to pick the title and URL. Links followed from the page
+ * stay in the dialog, and a back press first steps back through them; once there is nothing left
+ * to go back to, it closes the dialog like dismiss, and both clear sInstance so the next static
+ * call builds a new dialog. setOnConfigChange rebuilds a kept dialog against the current activity
+ * so that its size is computed again, and carries the WebView history over so the reader stays on
+ * the page they had reached.
  */
 package com.ixnotia.admediation;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,9 +50,19 @@
 
     /**
      * The single dialog that the static show methods reuse; it is null after dismiss or a back
-     * press.
+     * press that closes the dialog.
      */
     private static DGSpreadPrivacyPolicy sInstance;
+    /**
+     * WebView history kept across the rebuild in setOnConfigChange; the next onCreate consumes it,
+     * and a normal dismiss drops it so a later dialog starts again at the configured URL.
+     */
+    private static Bundle sSavedWebState;
+    /**
+     * Which page sSavedWebState was taken from, so it is only restored into a dialog for the same
+     * page.
+     */
+    private static boolean sSavedWebStateIsTerms = false;
     /**
      * Gap in pixels kept above the dialog; the height calculation subtracts it twice.
      */
@@ -114,9 +128,9 @@
             ppUrl = DGAdUtils.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
         }
         ppWebView = findViewById(R.id.ppWebView);
-        ppWebView.loadUrl(ppUrl);
         // Loading the URL in the same view and returning true keeps links followed from the page
-        // inside this dialog.
+        // inside this dialog, where they join the history that a back press steps through. The
+        // client is set before anything loads so a restored history goes through it as well.
         ppWebView.setWebViewClient(new WebViewClient() {
                                        @Override
                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,10 +139,20 @@
                                        }
                                    }
         );
+        // After a rebuild in setOnConfigChange the previous history is put back; otherwise, or if
+        // restoring fails, the page starts at the configured URL.
+        if (!restoreWebState()) {
+            ppWebView.loadUrl(ppUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press first undoes link navigation inside the page; only on the first page does it
+        // close the dialog.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // Clearing the shared instance makes the next static show build a new dialog.
         sInstance = null;
@@ -138,6 +162,8 @@
     public void dismiss() {
         super.dismiss();
         sInstance = null;
+        // A dialog closed by the user, or dismissed to switch pages, starts again at its start URL.
+        clearSavedWebState();
     }
 
     public void showPP() {
@@ -147,6 +173,59 @@
 
     public void hidePP() {
         hide();
+    }
+
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     *
+     * @return true if it went back, false if the dialog is on the first page it loaded
+     */
+    public boolean goBackInPage() {
+        if (ppWebView != null && ppWebView.canGoBack()) {
+            ppWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a copy of the WebView history so a rebuilt dialog can continue from it.
+     *
+     * @return the saved state, or null if nothing was loaded yet
+     */
+    private Bundle saveWebState() {
+        if (ppWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = ppWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history saved by setOnConfigChange if it belongs to the page this dialog shows.
+     * The saved state is consumed either way, so it is applied at most once.
+     *
+     * @return true if the WebView now holds the restored history, false if the start URL still has
+     * to be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle state = sSavedWebState;
+        boolean stateIsTerms = sSavedWebStateIsTerms;
+        clearSavedWebState();
+        if (state == null || stateIsTerms != isShowTerms || ppWebView == null) {
+            return false;
+        }
+        WebBackForwardList restored = ppWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static void clearSavedWebState() {
+        sSavedWebState = null;
+        sSavedWebStateIsTerms = false;
     }
 
     /**
@@ -195,14 +274,17 @@
         if (sInstance!=null) {
             Log.e("DGSpreadPrivacyPolicy", "setOnConfigChange---");
             Log.e("DGSpreadPrivacyPolicy", "isShowTerms---"+isShowTerms);
-            // Dismiss nulls sInstance, so the matching show call builds a new dialog for the
-            // current activity and onCreate recomputes its size; the static isShowTerms survives
-            // and selects the same page.
+            // Dismiss nulls sInstance and drops any saved history, so the WebView history is taken
+            // before it and stored after it; the matching show call then builds a new dialog for
+            // the current activity, onCreate recomputes its size and restores the history, and the
+            // static isShowTerms survives and selects the same page.
+            Bundle webState = sInstance.saveWebState();
+            sInstance.dismiss();
+            sSavedWebState = webState;
+            sSavedWebStateIsTerms = isShowTerms;
             if (isShowTerms){
-                sInstance.dismiss();
                 showTermsOfService(DGAdUtils.getActivity());
             }else {
-                sInstance.dismiss();
                 showPrivacyPolicy(DGAdUtils.getActivity());
             }
         }
